While someone drags the seek bar on the expanded catch-up playbar, any state that arrives moves the thumb back to the player's reported position and rewrites the time text to match. The thumb slips away from the finger, and the listener cannot read which moment they are about to pick.

While a finger is on the bar, the thumb should stay with it and the time text should show the position it points at, from first touch to release. A stream length that arrives meanwhile should still be respected. What follows the release should stay as it is.

Once any saved state has been restored, the seek bar on this screen has two writers. The user moves it by touch, and setProgress moves it whenever a state is rendered. At the end of setProgress the code assigns seek_bar.max, then seek_bar.progress, then formats the same progress and duration into the time text. Nothing there asks whether a finger is on the bar, so a state rendered in the middle of a drag wins over the drag until the finger moves again.

The existing protection covers only the moment after a drag. onStopTrackingTouch records the target through setLastSeekPosition, and reports more than 1000ms away from that target are then held back until the player catches up. onStartTrackingTouch has an empty body, so during a first drag there is no recorded target, nothing is pending, and every report goes straight through.

Some numbers make it concrete. Say the stream is 3600000 long, the player is near 600000 and the finger has pulled the thumb to 1800000. A state with progress 600500 arrives. Today the bar is set to 600500 and the label is formatted from 600500, although the finger is at 1800000. With the change the thumb stays at 1800000 and the label is formatted from 1800000 against 3600000, which is what the listener is trying to read.

The label has a gap of its own. onProgressChanged reacts to a user move only by sending SeekChanged, so the text waits for a state to come back. The presenter probably answers that intent with a time for the dragged position in state.time, but render passes state.time to setTime and then calls setProgress, which overwrites it with text built from state.progress. I therefore write the text in the activity, straight from the bar, before the intent goes out.

The smallest thing that solves this is a flag, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered reusing lastSeekPosition and updating it on every move, since the pending check already holds reports back. That check deliberately lets a report of 0 through and accepts anything within 1000ms, both of which would still nudge the thumb during a drag. It also means "released and waiting", and giving it a second meaning would make it harder to follow.

Filtering in the presenter is the other candidate, but the fact that matters here is whether a touch is in progress, and that is known first and most exactly by the view. Keeping it in the activity also leaves the intents alone: SeekChanged and SeekComplete carry the same values as before. The presenter refers to this activity, and an intent resolver elsewhere names its class; neither is affected, because everything new is private.

Ignoring a state entirely during a drag would be wrong in one case. A SeekBar starts with a maximum of 100 on the platform, so if the first real duration arrives while the finger is already down, dropping it would leave the release reporting a position on a scale of 100. So the drag branch still takes the duration and skips only the progress. The thumb may shift visually when the scale changes, and the next move recalculates it from the finger.

The opposite hazard is a state whose duration is 0, which seems possible before a stream is loaded. Setting the maximum to 0 clamps progress to 0 and would throw the drag away, so during a drag I accept only positive durations. If a shorter positive duration clamps the thumb, the label is read from the bar afterwards, so the two still agree. Outside a drag the assignment remains unconditional.

A second drag that begins before the first seek has settled needs care as well. Suppose 60000 is pending, the finger goes down again and a report of 10000 arrives. The pending rule would skip that update before the drag branch is reached, leaving state.time in the label. Starting a drag therefore sets the pending position to -1: the earlier target no longer matters, since the release will record a new one. The drag branch can then sit directly in front of the assignments it protects.

Order at release matters too. The flag is cleared and the target recorded before SeekComplete is emitted, because a presenter that answers synchronously would render inside that call. That render should go through the usual pending check, not the drag branch. I leave the text shown while a released seek is pending as it is today, namely state.time, because the presenter may use it on purpose; the comment in render has to spell out the drag case alongside that one.

Moves that come without a touch, such as from a keyboard, also arrive with fromUser true. They now update the label immediately, but as no drag has started, the next state applies as it does today. A cancelled touch ends in onStopTrackingTouch on the platform, so the flag should not remain set after one. Nothing extra goes into the instance bundle: a recreated activity begins with isScrubbing false, which is right because the old touch is gone.

Tests should drive the listener and render together. After a touch starts and the bar sits at 1800000, rendering progress 600500 should leave the bar at 1800000 and the label at the formatted 1800000, and a report of 0 should be held in the same way. A new positive duration mid-drag should become the maximum, while 0 should not. After the release, a report far from the target should still be skipped and one within 1000ms applied. Starting a second drag over a pending seek deserves its own case, since that is where the two mechanisms meet.

@@ -5,7 +5,8 @@
  * intent's extras and reach the presenter through provider lambdas, so the extras are read only
  * when a provider is called. The presenters and sign-in behavior are attached in the init block,
  * before onCreate runs. Seek maximum, progress and time text are saved to the instance bundle and
- * restored on recreation.
+ * restored on recreation. While a finger is on the seek bar, rendered states leave the thumb where
+ * it is and the time text shows the position under the finger.
  */
 package com.global.catchup.views.expandedplaybar
 
@@ -52,6 +53,12 @@
     private var currentCover: IImageUrl? = null
 
     /**
+     * True from the moment the seek bar is touched until the touch is released or cancelled. While
+     * it is set, setProgress does not move the thumb to the reported progress.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
      * A PublishSubject delivers only to observers subscribed at emission time, so intents sent
      * before the presenter subscribes are lost.
      */
@@ -101,8 +108,9 @@
         setPlaybackAction(state.playbackAction)
         setSeekForwardEnabled(state.forwardEnabled)
         setSeekBackwardEnabled(state.backwardEnabled)
-        // setProgress below overwrites this text with formatted progress unless the update is
-        // skipped while a seek is still pending.
+        // setProgress below overwrites this text with formatted progress, or with the position
+        // under the finger while the seek bar is being dragged. The text stays only when the
+        // update is skipped because a released seek is still pending.
         setTime(state.time)
         setProgress(state.progress, state.duration)
 
@@ -149,17 +157,21 @@
                 // Programmatic updates from setProgress arrive with fromUser false, so render does
                 // not echo them back as intents.
                 if (fromUser) {
+                    // Shown before the intent is sent, so the label follows every move without
+                    // waiting for a new state.
+                    showSeekBarTime()
                     intentSubject.onNext(CatchUpExpandedPlaybarIntent.SeekChanged(progress, seekBar.max, fromUser))
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrubbing()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The target is recorded before SeekComplete is emitted, so older player positions
-                // that arrive afterwards are ignored.
-                setLastSeekPosition(seekBar.progress)
+                // The drag is ended and the target recorded before SeekComplete is emitted, so
+                // older player positions that arrive afterwards are ignored.
+                stopScrubbing(seekBar.progress)
                 intentSubject.onNext(CatchUpExpandedPlaybarIntent.SeekComplete(seekBar.progress))
             }
         })
@@ -226,6 +238,13 @@
         // never filtered.
         lastSeekPosition = -1
 
+        // Writing progress during a drag would pull the thumb away from the finger, so only the
+        // duration is taken over.
+        if (isScrubbing) {
+            holdScrubPosition(duration)
+            return
+        }
+
         seek_bar.max = duration
         seek_bar.progress = progress
         setTime(TimeUtils.formatStreamProgressWithSeconds(progress, duration))
@@ -271,6 +290,42 @@
 
     private fun setLastSeekPosition(seekPosition: Int) {
         lastSeekPosition = seekPosition
+    }
+
+    /**
+     * A new drag replaces any seek that is still pending, because its release records a new target.
+     */
+    private fun startScrubbing() {
+        isScrubbing = true
+        setLastSeekPosition(-1)
+        showSeekBarTime()
+    }
+
+    /**
+     * Hands over from the drag to the pending seek, which filters player positions from here on.
+     */
+    private fun stopScrubbing(seekPosition: Int) {
+        isScrubbing = false
+        setLastSeekPosition(seekPosition)
+    }
+
+    /**
+     * Keeps the thumb in place during a drag but still accepts a new stream length, so the release
+     * reports a position on the right scale. A duration of 0 is ignored, because SeekBar would
+     * clamp the progress to 0 and lose the dragged position.
+     */
+    private fun holdScrubPosition(duration: Int) {
+        if (duration > 0) {
+            seek_bar.max = duration
+        }
+        showSeekBarTime()
+    }
+
+    /**
+     * Formats the time text from the seek bar itself, so the label always agrees with the thumb.
+     */
+    private fun showSeekBarTime() {
+        setTime(TimeUtils.formatStreamProgressWithSeconds(seek_bar.progress, seek_bar.max))
     }
 
     private fun playerOutOfSyncSeekDuration(playerProgress: Int): Boolean {
